A renderer can add local parameters to the provider's request wrapper, but it can never take one back or replace it. A second value for the same name only lands behind the first, so getParameter keeps returning the old one, and local values pile up when the wrapper is reused. Renderers need a way to replace a local parameter's value, drop one, or drop them all.

Today the wrapper keeps its local parameters in mLocalParameters, a map from name to a String array. addLocalParameter is the only way in. It concatenates the new value after whatever local values the name already has. getParameterValues puts those local values ahead of the request's own, and getParameter takes element 0. So the first local value added for a name wins for good. If a renderer adds "mode" as "show" and later wants "edit", the values become show, edit, then the request's own, and getParameter("mode") still answers "show". Nothing removes a name either. A wrapper passed through several renderers, or rendered more than once with different definitions, can only grow.

The smallest useful addition is three operations on the local map. The first sets a name to exactly one local value, replacing earlier ones. The second removes a name's local values and returns them, so a caller can restore them afterwards. The third clears every local parameter. I am not changing addLocalParameter to replace instead of append. BaseManagedRenderer calls it for each name/value pair from the provider definition, and a definition may list the same name twice on purpose, so appending has to stay as it is. I also leave getParameterMap and getParameterNames alone. They already rebuild their result from mLocalParameters on every call, so a removed name disappears from them on its own, unless the request itself carries it.

Edge cases. Removing a name that has no local values returns null, which matches how concat treats a missing first array. Clearing leaves the request's parameters untouched, because those come from super and never from the local map. Is it safe to hand back the removed array? Every stored array is either a fresh array built by concat or the one-element array built in addLocalParameter or setLocalParameter, so the caller gets no reference to the request's own arrays. getQueryStringFromBody reads only super.getParameterMap(), so none of this changes it. The class comment talks about local parameters that a renderer adds, so it needs to mention replacing and removing too.

Examples. With the request carrying mode=view, adding "show" and then "edit" today gives getParameterValues("mode") as show, edit, view and getParameter("mode") as "show". If the second step sets instead of adds, the values become edit, view and getParameter gives "edit". Removing "mode" after that returns the array holding only "edit". getParameter("mode") then falls back to "view", or to null if the request has no such parameter, and the name stays in getParameterNames only in the first case.

A test should check that setting after adding leaves a single local value ahead of the request's own. It should check that removing returns the local values and restores the request's view of the name, and that clearing empties every local name while the request's parameters stay in the map.

@@ -19,7 +19,8 @@
  * The portal's request as the provider sees it: secure when it came in on
  * one of the provider's https ports, with the URL character set the portal
  * names, and with the local parameters a renderer adds from the provider
- * definition ahead of the request's own.
+ * definition ahead of the request's own. Local parameters may later be
+ * replaced or removed, leaving the request's own values in place.
  */
 public class ProviderRequestWrapper extends HttpServletRequestWrapper
 {
@@ -107,6 +108,35 @@
   }
 
   /**
+   * Sets the only local value of a parameter, replacing any added before,
+   * so that it comes before the request's own values of that name.
+   * @param name the parameter name
+   * @param value its value
+   */
+  public void setLocalParameter(String name, String value)
+  {
+    mLocalParameters.put(name, new String[] { value });
+  }
+
+  /**
+   * Removes the local values of a parameter, leaving the request's own.
+   * @param name the parameter name
+   * @return the local values removed, or null if there were none
+   */
+  public String[] removeLocalParameter(String name)
+  {
+    return (String[])mLocalParameters.remove(name);
+  }
+
+  /**
+   * Removes all local parameters, leaving only the request's own.
+   */
+  public void clearLocalParameters()
+  {
+    mLocalParameters.clear();
+  }
+
+  /**
    * @return the first local value of the parameter, else the request's
    */
   public String getParameter(String name)
